Batch mode in the shared preference wrapper is not a real batch. Removing a key while a batch is open writes out every pending edit at once and leaves the batch open. Clearing all keys in a batch misses keys that were only written inside that batch. There is also no way to give up on a batch; the pending edits can only be written.

Batches should work like a transaction. Removals should wait with the other edits, clearing everything should also cover values written in the batch, and a caller should be able to call cancelCommit to throw the whole batch away.

Today the class has two write paths. Outside a batch, each put method takes a fresh editor from getEditor, writes one value and applies it at once. After beginCommit, getEditor returns the one editor created in the constructor, and the put methods skip apply, so values pile up there until syncCommit or syncCommitNow. The only state shared between these paths is the committing flag.

The removal methods do not follow this. removePreferences always calls apply on the editor it gets. During a batch that editor is the shared one, so one removal writes out every put gathered so far while committing stays true. The comment above that apply already admits this. removeAllPreferences(Set) works the same way: it removes keys and applies unconditionally, so a batch that contains a "clear everything" step also flushes early.

Here is a concrete case. A batch is begun, "A" is put with "x", and then removePreferences("B") is called. With the present lines, A=x is stored and B is removed right away, and the later syncCommit has nothing left to do. If the caller wanted the batch to be all-or-nothing, that guarantee was already gone at the removal.

removeAllPreferences has a second gap. It builds its key list from preferences.getAll(), which shows only stored values. Say the store holds only "B", a batch is begun, "A" is put with "1", and removeAllPreferences is called with an empty exception set. With the present lines, B is removed and the apply then writes A=1, so the file ends up holding A. A caller who cleared everything after writing A would expect an empty file.

The third gap is that a batch can never be abandoned. The shared editor is final, and Editor has no way to forget what it holds. clear() does not help: it means "remove everything stored" when applied, not "discard my edits". So once beginCommit has run, the only ways out write the pending edits, either syncCommit or syncCommitNow, and doing nothing leaves them in the editor for the next batch.

I want batch mode to behave consistently. Every mutation, put or removal, waits in the shared editor while committing is true. The class remembers which keys the batch touched. Ending the batch offers three choices: apply, commit, or cancel. To do that, the class needs state beyond the flag. I add a private set of pending keys and make the editor field non-final so a cancelled batch can swap it for a fresh editor from preferences.edit(). The old editor is simply never applied, which is the only reliable way to drop its edits. Removing final from a public field is source compatible for anyone who reads it. The constructor assignment stays as it is.

The five put methods each end with the same "if not committing, apply" block. Instead of adding key tracking to each copy, I give them one private helper. Outside a batch it applies the editor. During a batch it records the key as pending. removePreferences then calls the same helper, which fixes the early flush with no special case. The comment on removePreferences that describes the flush becomes false, so I rewrite it. The put comment about syncCommit and syncCommitNow gains cancelCommit.

For removeAllPreferences I copy the stored key set into a new HashSet and, during a batch, add the pending keys. Each removed key is recorded as pending. The apply happens once at the end and only outside a batch. A per-key helper call would apply once per key outside a batch, so that loop keeps its own single apply. Outside a batch, the result is the same as today: same keys removed, one apply. The only difference there is the defensive copy of the key set. Re-running the example with the new lines, the keys are {A, B} and both removals wait. After syncCommit the file is empty. Removing a pending key works because the editor keeps one entry per key, so a later remove replaces the earlier put.

Both sync methods, and the new cancelCommit, end through one private step that clears the pending keys and resets committing. The order in syncCommit stays apply first, then reset. syncCommitNow still returns what commit returned. cancelCommit does nothing outside a batch. Otherwise it replaces the editor and ends the batch, so stored values keep whatever they held before beginCommit. I also add hasPendingChanges. It lets a caller tell whether a cancel or sync would actually matter, and it is only true while a batch is open and has touched at least one key. The new edit() call gets the same CommitPrefEdits suppression the constructor has, because lint cannot see that this editor is applied later.

I considered keeping removals immediate and only documenting the flush. That leaves the batch meaningless as soon as any removal happens, and it cannot support cancel. I also thought about tracking pending values instead of keys, to answer reads during a batch. But reads go straight to preferences and should keep showing stored values until the batch is written, as they do today, so keys are enough.

The header comment describes the state shared between paths as just the flag, which stops being true. I rewrite it to describe removals following the same rule, cancelCommit, and the three pieces of shared state. The field comment also changes, since the editor is no longer created once.

There are edge cases to check. A key put and then removed in one batch ends up removed, and a key removed and then put ends up with the new value. Both follow from the editor's last-write-wins map. cancelCommit after syncCommit does nothing because committing is already false. If beginCommit is called twice, the batch and its pending keys carry on. If syncCommitNow's commit returns false, the batch still ends, as it does now. Known callers only use put methods and getters outside a batch, and those paths behave exactly as before.

Callers will notice these differences. removePreferences and removeAllPreferences no longer write anything during a batch. removeAllPreferences during a batch also removes keys written earlier in that batch. cancelCommit and hasPendingChanges are new. The editor field is no longer final.

A test should pin down several things. A removal during a batch is not visible through getString until syncCommit. cancelCommit leaves stored values untouched and resets isCommitting. removeAllPreferences in a batch, followed by syncCommit, leaves only the excepted keys, including over keys that were only put in the batch. Outside a batch, a put and a removal are each visible immediately, as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named at construction, giving typed reads and writes
- * with an optional batch mode. Outside a batch, each write takes a fresh editor from the
- * preferences and applies it at once. After beginCommit, writes gather in the one editor made in
- * the constructor until syncCommit applies them in the background, or syncCommitNow writes them
- * synchronously and returns the outcome. Either call ends the batch. The committing flag is the
- * only state these paths share.
+ * with an optional batch mode. Outside a batch, each write or removal takes a fresh editor from
+ * the preferences and applies it at once. After beginCommit, writes and removals gather in one
+ * shared editor until syncCommit applies them in the background, or syncCommitNow writes them
+ * synchronously and returns the outcome; cancelCommit throws them away instead. Any of the three
+ * ends the batch. The committing flag, the shared editor and the set of keys touched in the batch
+ * are the state these paths share.
  */
 package com.kakao.tv.player.utils.shared;
 
@@ -22,11 +23,16 @@
 
     public final SharedPreferences preferences;
     /**
-     * Created once and used only while committing is true; outside a batch, getEditor hands out a
-     * new editor instead.
-     */
-    public final Editor editor;
+     * Used only while committing is true; outside a batch, getEditor hands out a new editor
+     * instead. Replaced by a fresh editor when a batch is cancelled, so its pending edits are
+     * dropped.
+     */
+    public Editor editor;
     public boolean committing = false;
+    /**
+     * Keys written or removed in the shared editor since the batch began.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     @SuppressLint("CommitPrefEdits")
     public KakaoTVSharedPreference(final Context context, final String preferencesName) {
@@ -45,51 +51,53 @@
         committing = true;
     }
 
+    /**
+     * Finishes a single write: outside a batch the editor is applied at once, during a batch the
+     * key is remembered as pending and the change waits in the shared editor.
+     */
+    private void finishWrite(final Editor editor, final String key) {
+        if (committing) {
+            pendingKeys.add(key);
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public void commitSharedPreference(final String key, final String value) {
         Editor editor = getEditor();
         editor.putString(key, value);
         // In a batch the value stays pending in the shared editor until syncCommit or
-        // syncCommitNow.
-        if (!committing) {
-            editor.apply();
-        }
+        // syncCommitNow, or is dropped by cancelCommit.
+        finishWrite(editor, key);
     }
 
     @Override
     public void commitSharedPreference(final String key, final int value) {
         Editor editor = getEditor();
         editor.putInt(key, value);
-        if (!committing) {
-            editor.apply();
-        }
+        finishWrite(editor, key);
     }
 
     @Override
     public void commitSharedPreference(final String key, final boolean value) {
         Editor editor = getEditor();
         editor.putBoolean(key, value);
-        if (!committing) {
-            editor.apply();
-        }
+        finishWrite(editor, key);
     }
 
     @Override
     public void commitSharedPreference(final String key, final long value) {
         Editor editor = getEditor();
         editor.putLong(key, value);
-        if (!committing) {
-            editor.apply();
-        }
+        finishWrite(editor, key);
     }
 
     @Override
     public void commitSharedPreference(final String key, final float value) {
         Editor editor = getEditor();
         editor.putFloat(key, value);
-        if (!committing) {
-            editor.apply();
-        }
+        finishWrite(editor, key);
     }
 
     @Override
@@ -146,9 +154,9 @@
     public void removePreferences(final String key) {
         Editor editor = getEditor();
         editor.remove(key);
-        // Unlike the put methods, this applies even during a batch, which also writes every edit
-        // pending in the shared editor while leaving committing true.
-        editor.apply();
+        // Like the put methods, a removal during a batch waits in the shared editor with the
+        // other pending edits instead of writing them out early.
+        finishWrite(editor, key);
     }
 
     @Override
@@ -156,22 +164,53 @@
         Editor editor = getEditor();
         editor.apply();
         // Cleared after apply, so later writes go back to applying at once.
-        committing = false;
+        endBatch();
     }
 
     public boolean syncCommitNow() {
         Editor editor = getEditor();
         // commit blocks until the write finishes and returns whether it reached storage.
         boolean result = editor.commit();
+        endBatch();
+        return result;
+    }
+
+    /**
+     * Ends the batch without writing anything: every put and removal made since beginCommit is
+     * thrown away and stored values keep what they had. Outside a batch this does nothing.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelCommit() {
+        if (!committing) {
+            return;
+        }
+        // The shared editor cannot forget its edits, so a fresh one takes its place and the old
+        // one is never applied.
+        editor = preferences.edit();
+        endBatch();
+    }
+
+    /**
+     * True while a batch is open and at least one key has been written or removed in it.
+     */
+    public boolean hasPendingChanges() {
+        return committing && !pendingKeys.isEmpty();
+    }
+
+    private void endBatch() {
+        pendingKeys.clear();
         committing = false;
-        return result;
     }
 
     @Override
     public void removeAllPreferences(final Set<String> exceptKeys) {
-        // Keys come from the values already stored, so a key that exists only in pending,
-        // unapplied edits is not listed here.
-        Iterator<String> iterator = preferences.getAll().keySet().iterator();
+        // Keys come from the values already stored and, during a batch, from the keys touched
+        // since beginCommit, so a value that exists only in pending edits is removed as well.
+        Set<String> keys = new HashSet<String>(preferences.getAll().keySet());
+        if (committing) {
+            keys.addAll(pendingKeys);
+        }
+        Iterator<String> iterator = keys.iterator();
         Editor editor = getEditor();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -179,8 +218,14 @@
                 continue;
             }
             editor.remove(key);
-        }
-        editor.apply();
+            if (committing) {
+                pendingKeys.add(key);
+            }
+        }
+        // Outside a batch the removals are written at once; during one they wait with the rest.
+        if (!committing) {
+            editor.apply();
+        }
     }
 
 }
